A nearby search in the location panel only ever shows its first 30 matches. In a busy area, or with a broad keyword, the place the user wants may be match 31 or later. There is no way to reach it except guessing a narrower keyword.

Scrolling towards the end of the search results should bring in the following matches below the ones already listed, until there are none left. A new search should start again from the top of the list. Lists supplied by the host screen must never get search matches mixed into them.

Today searchPoi builds one PoiNearbySearchOption with a radius of 2000 and a pageCapacity of 30, and never says which page it wants. The service therefore answers with the first page, and onGetPoiResult hands that page to the adapter as the whole list. The result also carries a total page count, but nothing reads it. Whatever lies past the thirtieth match is unreachable.

Raising pageCapacity would be the smallest change, but it only moves the cut-off, and the service probably caps that value anyway. It would also make every keystroke's search heavier, even though most users pick something near the top. Asking for the next page only when the user scrolls towards it keeps the first request exactly as it is and spends further requests only where they are wanted.

The list is a RecyclerView with a LinearLayoutManager, so a scroll listener is the natural trigger. I keep the layout manager in a local variable so that the listener can ask for the last visible position. When the scroll is downwards and that position is within five rows of the end, the next page is requested. With 30 rows that means position 25 onwards, which gives the request a head start before the user hits the bottom. Ignoring a dy of zero or less matters, because a layout pass can also report a scroll, and a mere refresh of the list should not fetch anything.

The paging state is small: the matches collected so far, the number of the last page loaded, whether more pages exist, and whether a further page is on its way. That last flag is needed because onScrolled fires many times during one fling. Without it a single gesture would ask for the same page repeatedly and append it several times. I set the flag from the boolean that searchNearby returns, so a request that could not be sent does not block later attempts.

Take a keyword with 75 matches. Under the present lines the user sees 30 rows and nothing more. With paging, the first result reports three pages, so 3 > 1 marks more as available. The second page brings the list to 60 rows with loadedPage at 1, and 3 > 2 keeps going. The third brings it to 75 with loadedPage at 2, and 3 > 3 is false, so scrolling stops asking. A keyword with 12 matches reports one page, 1 > 1 is false, and the panel shows the same 12 rows as now with no extra request.

A further page only makes sense if it belongs to the same search as the first. The hosts call setLatitude, setLongitude and setKeyword on this fragment, so the centre or keyword can change after results are on screen without a new search starting. If the second page read the live fields, it could be page two of a different query. I therefore record the centre and keyword when searchPoi starts and build every page from those recorded values. A later searchPoi call picks up the new ones, as it does today.

Both kinds of request should share one place that builds the option. If the radius or capacity ever differed between the first page and the following ones, the page boundaries would no longer line up, and matches would be skipped or repeated. A small helper that takes the page number holds both values once. For the first search it passes page 0, which is the page the service returns when none is given, so that request asks for the same thing as before.

The less obvious case is the host's own list. setPoiList puts entries supplied by the host into the adapter, and after that the rows on screen are no longer search results. If paging stayed active, scrolling the host's list would append matches from the previous keyword. So setPoiList has to end paging. The same holds in initView, where poiList is put into a fresh adapter: if the view is ever built again on the same instance, state from an earlier search must not carry over to it.

A further page may already be in flight when the host replaces the list. I leave the loading flag set in that case and only clear the marker that more pages exist. When the late result arrives it is still recognised as a further page, finds that paging has ended, and is dropped. Clearing both would be wrong, since the late page would then be taken for a first page and replace the host's list. A first page that arrives after setPoiList still replaces the list, as it does now, and I am not changing that.

A new keyword while a further page is loading is simpler. searchPoi already destroys the previous PoiSearch before making another, and that should end its callbacks. Starting a search also clears both paging flags, so nothing more can be requested until the new first page has arrived and reported its own page count.

A further page can come back without entries, for instance when the connection drops. In that case I keep the rows already shown and leave loadedPage alone, so the next downward scroll near the end tries the same page again. A failed first page behaves as it does now: the adapter receives whatever getAllPoi returns, including null. I copy the entries into the collected list only when there are some.

For the appended list I hand the adapter a new copy rather than the collected list itself. The adapter may keep the list it receives, or it may clear its own and copy from the argument. If it did both, passing the same instance twice would empty it. A fresh copy is safe either way, and a few hundred references cost nothing. The first page still goes to the adapter directly as it came from the service.

Longer lists make one existing awkwardness worse. If the user is at row 80 and types a new keyword, the list shrinks to at most 30 rows and the view would most likely settle at its end, hiding the closest matches. So a first page also scrolls the list to position 0. I guard that call against poi_rc being null, because a result may arrive after the view is unbound, and today's handling does not touch the view there. Appending a page does not move the list.

A test should feed a first result with three pages and check that a downward scroll near the end asks for page 1 once, even when several scroll events follow. It should check that the rows grow from 30 to 60 to 75 and that no fourth request goes out. It should also change the coordinates between pages and see the recorded centre still in use, call setPoiList while a page is loading and see the host's rows untouched, and return an empty further page and see that the next scroll retries it. The page count and the zero-based page number come from the search library, so a try on a device with a common keyword is worthwhile too.

@@ -2,8 +2,8 @@
  * Shows points of interest near a coordinate and lets the user search them by keyword. The host
  * sets the centre through newInstance arguments or the setters, can prefill the list with
  * setPoiList, and receives picks and cancels through SearchListener. Each change to the trimmed
- * search text starts a Baidu nearby search whose results replace the list. Tapping an item reports
- * it and then cancels.
+ * search text starts a Baidu nearby search whose first page replaces the list; scrolling towards
+ * the end of the results appends the following pages. Tapping an item reports it and then cancels.
  */
 package ltd.zucp.happy.message.chooselocation;
 
@@ -72,6 +72,30 @@
     private boolean cancelVisible;
     private boolean autoSearch;
 
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * All pages of the current search loaded so far; empty while the host's list is shown.
+     */
+    private final List<PoiInfo> searchResults = new ArrayList<>();
+
+    /**
+     * Centre and keyword of the running search. Later pages use these, so the setters cannot mix
+     * pages of two different searches.
+     */
+    private LatLng searchedCenter;
+    private String searchedKeyword;
+
+    /**
+     * Zero-based number of the last page added to searchResults.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_location_search;
@@ -87,8 +111,10 @@
             longitude = getArguments().getDouble("Longitude");
             autoSearch = getArguments().getBoolean("auto", false);
         }
-        poi_rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        poi_rc.setLayoutManager(layoutManager);
         adapter = new SearchPoiAdapter();
+        stopPaging();
         adapter.setItemsAndNotify(poiList);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +128,17 @@
             }
         });
         poi_rc.setAdapter(adapter);
+        poi_rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll loads more.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ed_search_tv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,10 +180,14 @@
     /**
      * Destroys any previous PoiSearch before making a new one, so only one instance is held at a
      * time and onDestroy has just that one to release. The search covers 2000 metres around the
-     * current centre, 30 results per page.
+     * current centre, 30 results per page. It asks for the first page; loadNextPage asks for the
+     * following ones on the same instance.
      */
     public void searchPoi() {
-        LatLng latLng = new LatLng(latitude, longitude);
+        stopPaging();
+        loadingMore = false;
+        searchedCenter = new LatLng(latitude, longitude);
+        searchedKeyword = keyword;
         if (poiSearch != null) {
             poiSearch.destroy();
         }
@@ -157,9 +198,12 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 HappyLog.logErrorTag("search", "onGetPoiResult");
 
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
-                // Results replace the adapter's items directly, not the poiList field.
-                adapter.setItemsAndNotify(allPoi);
+                if (loadingMore) {
+                    loadingMore = false;
+                    appendPage(poiResult);
+                } else {
+                    showFirstPage(poiResult);
+                }
             }
 
             @Override
@@ -178,12 +222,70 @@
             }
         });
         // setKeyword can store null; in that case the listener is set up but no search is sent.
-        if (keyword == null) return;
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng)
-                .keyword(keyword)
+        if (searchedKeyword == null) return;
+        searchPage(0);
+    }
+
+    /**
+     * Every page of a search is requested here, so radius and page size are the same for all.
+     * Returns false when the request could not be sent.
+     */
+    private boolean searchPage(int page) {
+        return poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(searchedCenter)
+                .keyword(searchedKeyword)
                 .radius(2000)
-                .pageCapacity(30));
+                .pageCapacity(30)
+                .pageNum(page));
+    }
+
+    /**
+     * Does nothing while a page is on its way or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) return;
+        loadingMore = searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Results replace the adapter's items directly, not the poiList field.
+     */
+    private void showFirstPage(PoiResult poiResult) {
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        stopPaging();
+        if (allPoi != null) {
+            searchResults.addAll(allPoi);
+            loadedPage = 0;
+            hasMorePages = poiResult.getTotalPageNum() > 1;
+        }
+        adapter.setItemsAndNotify(allPoi);
+        // The result can arrive after the view is unbound.
+        if (poi_rc != null) {
+            poi_rc.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the page when paging was stopped while it was loading. A page without entries leaves
+     * loadedPage unchanged, so the next scroll asks for it again.
+     */
+    private void appendPage(PoiResult poiResult) {
+        List<PoiInfo> nextPoi = poiResult.getAllPoi();
+        if (!hasMorePages || nextPoi == null || nextPoi.isEmpty()) return;
+        loadedPage++;
+        hasMorePages = poiResult.getTotalPageNum() > loadedPage + 1;
+        searchResults.addAll(nextPoi);
+        // The adapter gets its own copy, so it never shares searchResults.
+        List<PoiInfo> shownPoi = new ArrayList<>(searchResults);
+        adapter.setItemsAndNotify(shownPoi);
+    }
+
+    /**
+     * Leaves loadingMore alone, so a page still on its way is recognised and dropped by appendPage.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+        searchResults.clear();
     }
 
     @Override
@@ -200,9 +302,11 @@
     }
     /**
      * Copies the entries into the owned list instead of keeping the caller's list; the adapter is
-     * refreshed only when the view already exists.
+     * refreshed only when the view already exists. Paging of an earlier search ends here, so its
+     * results are not appended to the host's list.
      */
     public void setPoiList(List<PoiInfo> poiList) {
+        stopPaging();
         this.poiList.clear();
         this.poiList.addAll(poiList);
         if (adapter != null) {
